The deletion tests say too little about what happens to the user's media. Nothing checks that files and index rows survive while the confirm dialog is open or after it is cancelled. Below Android R only one image is deleted, so videos and lists of several items are untested. Nothing shows that a deleted duplicate drops out of the duplicate results either. The test that lowers the SDK level also never restores it. Please cover these cases and keep every existing check, because wrongly deleted media is the worst failure this feature can have.

The deletion tests look mostly at the answer that goes back to Dart. In the test for Android R and later, a result with request code 1 leaves `reply.answers` empty, a result with 777 and `RESULT_OK` gives `"success" to true`, and a second call that ends in `RESULT_CANCELED` gives `"success" to false`. These checks are right, but around them nobody asks whether the files and rows are still there.

That gap matters because the answer and the deletion are two separate facts. Suppose the code removed the files first and opened the dialog afterwards. With `RESULT_CANCELED` it could still answer `false`, and the present assertion on `cancelled.answers` would pass although the user's photos were gone. I want the tests to look at the disk and the index as well as the reply.

The case below Android R does look at both, but only for one image. It deletes `a.jpg`, keeps `b.jpg`, then checks that one row is left and that its id is `kept.id`. A faulty implementation that handled only the first element of the list would pass, and so would one that failed on videos. Neither the list nor the media type is exercised there, although `deleteMedia` takes a JSON list.

The same test sets `SDK_INT` to 29 through `ReflectionHelpers` and leaves it at that value. Robolectric may reset some static state between tests, but I do not want the suite to depend on whether this field is included. If 29 leaked into the confirm dialog test, that test would take the wrong branch, and the failure would depend on test order. Since I want a second test at level 29, this is the moment to fix it.

For the restore I record `Build.VERSION.SDK_INT` in a field when the test instance is created, and put it back in an `@After` method. JUnit creates a new instance for each test and runs `@After` even when an assertion fails, so the level is restored in every case. A `try`/`finally` in each test would also work, but it would wrap whole test bodies and could be forgotten in the next one. A small `setSdk` function serves both the tests and the restore.

For the state checks I want one helper, `assertKept`, that takes the items that should survive. It checks that each file exists, and it compares the set of expected ids with the set of ids in the index. Set equality catches a missing row as well as a row that should have been deleted. It is therefore at least as strict as the present combination of a count of 1 and one id comparison. I compare sets because the query states no sort order, and with several surviving rows an order would be an accidental requirement.

In the Android R test I call `assertKept(items)` after the result with request code 1 and before the one with 777. At that point the dialog has been requested and a foreign result has arrived, so one call covers both the waiting phase and the unrelated request code. I do not make the same claim after `RESULT_OK`. On a device the system carries out the confirmed deletion, and what the index holds under Robolectric at that moment is not something this test should fix.

That is also why cancellation gets its own test. In the existing test the cancelled call follows a confirmed one, so a check of the files there would be muddled by the earlier confirmation. The new test starts from fresh media, cancels, and expects `false` with everything still in place. Then it asks again for the same items, expects no answer until the dialog returns, and confirms. This is the reverse of the present order of confirm then cancel, which I keep, and it shows that a refusal does not block a later attempt.

Below Android R, I delete `a.jpg` and `b.mp4` in one call and keep `c.jpg` and `d.mp4`. With an implementation that stops after the first element, the present test sees `a.jpg` gone and one row left, so it passes. The new test finds `b.mp4` still on disk and fails on the `assertFalse` whose message is that path. With a correct implementation both files are gone and the index holds exactly the ids of `c.jpg` and `d.mp4`. I also assert that `lastIntentSenderRequest` is null, because the test name promises deletion at once, and an extra dialog would break that promise without changing the reply.

The last case joins deletion to its purpose. An image and its copy share the content `same`, and so do a video and its copy. Before deletion, `getImageDuplicates` reports the image with its copy, and `getVideoDuplicates` does the same for the videos. After both copies are deleted, each method should return `{}`, and `assertKept` should find the two originals. The sizes fall from 300 to 200 in insertion order, so the test does not depend on which of the two decides the first item of a group.

I run that case at level 29 because there the deletion really takes place inside the test. From Android R on, the confirmed deletion belongs to the system, and simulating it by hand would only test the simulation. The literal `{}` is the JSON for an empty map, and it is what a caller should receive when nothing is duplicated. I infer that an empty result is serialised in this way from the map format the duplicate checks already compare against.

Everything here stays inside the tests, and no production behaviour is meant to change. If one of the new cases fails, I would treat that first as a finding about deletion and not as a reason to weaken the check. The existing expectations on replies, the request code and the surviving row all remain, either as they are or inside the stricter set comparison.

@@ -8,8 +8,10 @@
 import app.model.MediaItem
 import com.google.gson.Gson
 import mediastore.MediaIndexProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,7 @@
     private val resolver = Robolectric.setupContentProvider(MediaIndexProvider::class.java, MediaStore.AUTHORITY)
         .context!!.contentResolver
     private val dart = DartSide()
+    private val sdk = Build.VERSION.SDK_INT
 
     /** Writes a file and indexes it; the row states [size], which may be larger than the file. */
     private fun media(name: String, bytes: String, type: String, size: Long): MediaItem {
@@ -42,6 +45,22 @@
     }
 
     private fun success(method: String, arguments: Any? = null) = dart.call(method, arguments).answers.single().second
+
+    private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    @After
+    fun restoreSdk() = setSdk(sdk)
+
+    private fun indexedIds(): Set<Long> =
+        resolver.query(files, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet()
+        }
+
+    /** Checks that the files of [items] exist and that the index holds their rows and no others. */
+    private fun assertKept(items: List<MediaItem>) {
+        for (item in items) assertTrue(item.path, java.io.File(item.path).exists())
+        assertEquals(items.map { it.id }.toSet(), indexedIds())
+    }
 
     @Test
     fun duplicatesAreGroupedUnderTheFirstOfTheirKind() {
@@ -84,6 +103,7 @@
         shadowOf(dart.activity).callOnActivityResult(1, Activity.RESULT_OK, null)
         assertTrue(reply.answers.isEmpty())
         assertFalse(MediaCleaner(emptyList(), dart.activity).onActivityResult(1, Activity.RESULT_OK, null))
+        assertKept(items)
         shadowOf(dart.activity).callOnActivityResult(777, Activity.RESULT_OK, null)
         assertEquals(listOf("success" to true), reply.answers)
 
@@ -93,17 +113,44 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsEverythingAndCanBeRepeated() {
+        val items = listOf(media("a.jpg", "a", "image/jpeg", 1), media("b.mp4", "b", "video/mp4", 1))
+        val cancelled = dart.call("deleteMedia", Gson().toJson(items))
+        shadowOf(dart.activity).callOnActivityResult(777, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("success" to false), cancelled.answers)
+        assertKept(items)
+
+        val repeated = dart.call("deleteMedia", Gson().toJson(items))
+        assertTrue(repeated.answers.isEmpty())
+        shadowOf(dart.activity).callOnActivityResult(777, Activity.RESULT_OK, null)
+        assertEquals(listOf("success" to true), repeated.answers)
+    }
+
+    @Test
     fun deletionBelowAndroidRRemovesFilesAndRowsAtOnce() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        val deleted = media("a.jpg", "a", "image/jpeg", 1)
-        val kept = media("b.jpg", "b", "image/jpeg", 1)
+        setSdk(29)
+        val deleted = listOf(media("a.jpg", "a", "image/jpeg", 1), media("b.mp4", "b", "video/mp4", 1))
+        val kept = listOf(media("c.jpg", "c", "image/jpeg", 1), media("d.mp4", "d", "video/mp4", 1))
 
-        assertEquals(true, success("deleteMedia", Gson().toJson(listOf(deleted))))
-        assertFalse(java.io.File(deleted.path).exists())
-        resolver.query(files, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(kept.id, it.getLong(0))
-        }
+        assertEquals(true, success("deleteMedia", Gson().toJson(deleted)))
+        assertNull(shadowOf(dart.activity).lastIntentSenderRequest)
+        for (item in deleted) assertFalse(item.path, java.io.File(item.path).exists())
+        assertKept(kept)
+    }
+
+    @Test
+    fun deletedDuplicatesAreNoLongerReported() {
+        setSdk(29)
+        val image = media("a.jpg", "same", "image/jpeg", 300)
+        val copy = media("b.png", "same", "image/png", 200)
+        val video = media("a.mp4", "same", "video/mp4", 300)
+        val videoCopy = media("b.mp4", "same", "video/mp4", 200)
+        assertEquals(Gson().toJson(mapOf(image to listOf(copy))), success("getImageDuplicates"))
+        assertEquals(Gson().toJson(mapOf(video to listOf(videoCopy))), success("getVideoDuplicates"))
+
+        assertEquals(true, success("deleteMedia", Gson().toJson(listOf(copy, videoCopy))))
+        assertEquals("{}", success("getImageDuplicates"))
+        assertEquals("{}", success("getVideoDuplicates"))
+        assertKept(listOf(image, video))
     }
 }
